The inviter page handles its query response in an anonymous `Observer` class nested inside `onCreate`. Token handling, the choice between placeholder and inviter block, and the filling of the views all sit together at the deepest indentation. The placeholder is looked up by id again each time its visibility is set, and the two visibilities are spelled out separately in each branch. Please rewrite this in clearer, more idiomatic Kotlin, so that the rule for when an inviter is shown can be read at a glance. What the user sees and the order of the steps must stay the same.

Today `onCreate` passes an `object : Observer<ActivityRequestTask<ProxyInfo>>` to `observe`, and its `onChanged` override does everything. It calls `response.callback.handle(response.token)`, compares `response.data.gmtCreate` with null, sets two visibilities in each branch, loads the portrait and sets two texts. None of this is wrong, but `Observer` has a single method, so the object expression and the override add two levels of nesting and no information. The page's one real rule, that a missing creation time means there is no inviter, ends up buried inside setup code.

The second awkward point is the placeholder. `findViewById<View>(R.id.recordEmptyView)` is written three times: once to hide the view at the start, and once in each branch of the null check. The reader has to compare the ids to see that all three refer to the same view. The branches also repeat the same two assignments with the values swapped, so a later change to one branch could easily miss the other.

I replace the object expression with the `Observer` SAM constructor and a lambda. I could pass a bare lambda to `observe`, but that depends on the Kotlin version and on how `observe` is declared, and I would have to check both. Naming `Observer` with its type argument works either way and keeps the existing import in use. The lambda keeps the token call as its first statement and then hands `response.data` to a private function, `showInviter`, which takes a `ProxyInfo`. Request handling and view updates are then separate, and `onCreate` reads as a sequence of setup steps.

For the placeholder I add a lazy property, `inviterEmptyView`. It has to be lazy because the view does not exist until `setContentView` has run, and the first access is the line that hides the placeholder, which comes after that call. The file already uses synthetic accessors such as `user_info_ll`, so using one for `recordEmptyView` is tempting. However, that view probably comes from a shared, included layout, in which case the current synthetic import would not cover it. Keeping `findViewById` in one place avoids relying on that.

Inside `showInviter`, a local `hasInviter` holds the result of `info.gmtCreate != null`, and each view gets one conditional assignment. Take a response whose `gmtCreate` is "2021-03-04". At present the else branch hides the placeholder and shows `user_info_ll`, and `time_tv` gets "邀请时间：2021-03-04". With the new lines `hasInviter` is true, the placeholder becomes `View.GONE`, `user_info_ll` becomes `View.VISIBLE`, and the string template gives the same text.

Now take a response whose `gmtCreate` is null. The present code shows the placeholder, hides `user_info_ll`, and still runs the three lines after the check, so `time_tv` receives "邀请时间：null". In the new code `hasInviter` is false, the visibilities come out the same, and the template also renders null as "null". I deliberately do not skip the portrait and text updates in this case. Skipping them might be reasonable, but it would change behaviour, and this change is only about clarity.

The order of effects also stays as it is. The token reaches the callback before any view is updated, the placeholder's visibility is set before that of `user_info_ll`, and the portrait, name and time follow. A response whose `data` is null fails today when `gmtCreate` is read, after the callback has been called, and it should still fail after that call. I add no guard for it. The comment about the missing creation time moves along with the check it explains, so it remains accurate.

A test should pin down both responses: one with a creation time, where the placeholder is gone, the info block is visible and the prefixed time is shown, and one without, where the two visibilities are reversed. It is also worth delivering the two responses one after the other to the same activity, in both orders, because each delivery must set both views and leave nothing over from the previous one. Finally, a test should check that the callback receives the token before the views change.

@@ -28,6 +28,10 @@
     // proxy-query result.
     private val mViewModel by viewModels<FansViewModel>()
 
+    // Placeholder shown when there is no inviter. Looked up on first use, which must come after
+    // `setContentView`.
+    private val inviterEmptyView: View by lazy { findViewById<View>(R.id.recordEmptyView) }
+
     companion object {
         // Starts the screen with no extras, because the page fetches its own data in `onCreate`.
         fun start(activity: BaseActivity) {
@@ -39,36 +43,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_inviter)
         // Keeps the placeholder hidden until the first response decides which block to show.
-        findViewById<View>(R.id.recordEmptyView).visibility = View.GONE
+        inviterEmptyView.visibility = View.GONE
 
 
 
         findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_content_empty)
         val userService: IUserService = mViewModel.mUserService
-        userService.getLiveData().userProxyQuery.observe(this, object : Observer<ActivityRequestTask<ProxyInfo>> {
-            override fun onChanged(response: ActivityRequestTask<ProxyInfo>) {
-                // Passes the response token to the request's callback before any view is updated.
-                response.callback.handle(response.token)
-
-                // A missing creation time is taken to mean there is no inviter, so the placeholder
-                // replaces the info block.
-                if (response.data.gmtCreate == null) {
-                    findViewById<View>(R.id.recordEmptyView).visibility = View.VISIBLE
-                    user_info_ll.visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.recordEmptyView).visibility = View.GONE
-                    user_info_ll.visibility = View.VISIBLE
-                }
-                ImageLoader2.getInstance().load(response.data.proxyLogoUrl).into(portrait_iv)
-                user_name_tv.text = response.data.proxyName
-                time_tv.text = "邀请时间：" + response.data.gmtCreate
-            }
+        userService.getLiveData().userProxyQuery.observe(this, Observer<ActivityRequestTask<ProxyInfo>> { response ->
+            // Passes the response token to the request's callback before any view is updated.
+            response.callback.handle(response.token)
+            showInviter(response.data)
         })
         bindViewModel(this, mViewModel)
         // Fires the query; the result arrives only through the observer registered above.
         mViewModel.userProxyQuery()
     }
 
+    // Switches between the placeholder and the info block, then fills in the inviter's details.
+    private fun showInviter(info: ProxyInfo) {
+        // A missing creation time is taken to mean there is no inviter, so the placeholder
+        // replaces the info block.
+        val hasInviter = info.gmtCreate != null
+        inviterEmptyView.visibility = if (hasInviter) View.GONE else View.VISIBLE
+        user_info_ll.visibility = if (hasInviter) View.VISIBLE else View.GONE
+
+        ImageLoader2.getInstance().load(info.proxyLogoUrl).into(portrait_iv)
+        user_name_tv.text = info.proxyName
+        time_tv.text = "邀请时间：${info.gmtCreate}"
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.my_inviter_txt)
     }
